The typed parameter readers on operation requests check only that a value parses. Any integer or number the client sends is passed straight to the operation, including zero, negative or absurdly large values. An operation that needs a value within limits must repeat the lookup and write its own error text. That text never matches the wording the readers already use.

The readers should optionally take an accepted range. An out-of-range value should fail with a StatusException that names the parameter, the range and the caller's context. Existing calls without a range must behave exactly as today.

Today `getDoubleParameter` and `getIntParameter` work the same way. They look the name up through `getParameters()`. An absent or null value returns the caller's default untouched. Otherwise they parse the text, with `ServerUtil.parseDecimal` or `Integer.parseInt`, and turn a `NumberFormatException` into a `StatusException` such as "The parameter 'levelFactor' must be an integer in Spatial Index operation". Once the text parses, any value at all is returned.

That is the gap. The spatial index operation reads `levelFactor` with a default of 4 and `gridWidthHeightRatio` with a default of 1.5. Nothing in the request stops a client from sending "0" or "-3" for either. Under the present lines, `levelFactor` = "0" gives 0 and `gridWidthHeightRatio` = "-2" gives -2.0, and both flow into the operation. Whatever breaks then breaks far from the parameter, with a message that does not name it. Each operation that wants limits has to call the reader, compare, and build its own StatusException text. Validating request parameters is this class's own job, so the range belongs here.

I will add overloads of both readers that take a `min` and a `max` between the default and the context argument. Existing signatures stay as they are. Every current call, such as `getDoubleParameter("gridWidthHeightRatio", 1.5D, "Spatial Index operation")` or `getIntParameter("levelFactor", 4, "Spatial Index operation")`, keeps its behaviour and messages. I considered adding the bounds to the existing methods. That would change their signatures and force every caller to invent limits, so overloads are the compatible route.

The bounded versions reuse the unbounded ones for parsing rather than copying the try/catch. Parse failures therefore keep the exact same wording: "must be a number in …" or "must be an integer in …". There is one subtlety. The unbounded readers return the default when the key is missing, and the bounded version must not range-check that default. The default is the caller's own constant, not client input. A caller might even use a sentinel outside the range to mean "not given". So the bounded reader first checks `this.getParameters().get(name) == null` and returns `defaultValue` directly in that case. Only a present value goes through parsing and the range test. This also follows the comment on the double reader, which says the default is returned without any parsing. The bounded variant adds no checking to the default either, and I state that in its comment.

The range is inclusive at both ends, since "between 1 and 10" reads naturally as including 1 and 10. For the integer reader the test is simply `parsedValue < min || parsedValue > max`. For the double reader I write it as `!(parsedValue >= min && parsedValue <= max)`. Written that way, a NaN fails the test, because both comparisons with NaN are false. The obvious form `parsedValue < min || parsedValue > max` would let NaN through silently. Whether `ServerUtil.parseDecimal` can ever produce NaN I would still have to check, but the negated form costs nothing and closes the hole. Infinities are handled naturally by the comparisons.

A range where `min` is greater than `max` can never be satisfied. That is a mistake in the calling code, not in the request, so it should not turn into a StatusException blaming the client. The bounded readers throw an `IllegalArgumentException` for it, and they do so before looking at the parameter at all. The mistake then surfaces on the first call even when the client omits the parameter. For doubles I again use the negated form `!(min <= max)`, so a NaN bound is rejected too.

The out-of-range message follows the existing pattern: "The parameter '<name>' must be between <min> and <max> in <opContext>". Both readers need the same text, so a small private static helper, `outOfRange`, builds the StatusException from the name, the two bounds already turned into strings, and the context. The int variant passes `String.valueOf(min)`. The double variant passes `String.valueOf` of its doubles, so 10 appears as "10.0". That matches how the numbers are written in code, and I see no reason to format them differently. The helper returns the exception rather than throwing it, so each call site reads as `throw outOfRange(...)` and the compiler still sees the method end there.

To compare before and after on an example: suppose an operation moves to `getIntParameter("levelFactor", 4, 1, 10, "Spatial Index operation")`. With `levelFactor` = "0", the present reader returns 0. The bounded reader throws "The parameter 'levelFactor' must be between 1 and 10 in Spatial Index operation". With "7" both return 7. With "7.0" both throw the existing "must be an integer" message. With the key absent both return 4. For the double, `getDoubleParameter("gridWidthHeightRatio", 1.5D, 0.1D, 10D, "Spatial Index operation")` with "-2" gives -2.0 today. The bounded form throws "The parameter 'gridWidthHeightRatio' must be between 0.1 and 10.0 in Spatial Index operation". Those bounds are only illustrations. Choosing real limits for each operation is a separate decision I leave to the operations.

Nothing else in the class needs to change. No import is needed: `StatusException` is already imported, and `IllegalArgumentException` and `String.valueOf` come from `java.lang`. No field, default or existing message changes. The header comment describes the readers' contract, so it needs a sentence saying that the bounded readers also turn an out-of-range value into a StatusException, and that defaults are not checked. The comment on the integer reader describes what `Integer.parseInt` accepts, and it stays true. I extend it, and the double reader's comment, to point at the bounded variant, so someone reading either method knows the range option exists.

One thing I deliberately leave alone is `getRequiredParameter`. A required bounded form could come later, but nothing in the class needs it now. Adding it would widen the change beyond the one gap in the typed readers.

A test should pin down several cases. The inclusive ends: `min` and `max` themselves are accepted, and `min - 1` and `max + 1` are rejected with the exact message text. A missing key returns the default even when that default lies outside the range. Unparsable text still yields the original "must be an integer" or "must be a number" message, not the range message. For the double reader, a value just outside a fractional bound is rejected. A test should also show that `min > max` raises `IllegalArgumentException` even when the parameter is absent. Finally, the unbounded readers should keep returning out-of-range values unchanged, which guards the compatibility promise for existing callers.

@@ -4,7 +4,9 @@
  * created on first use by their getters. Callers that go through the getters never see null, but
  * direct field reads can. Every typed parameter reader goes through getParameters(). A missing key
  * gives the default, or a StatusException in the required form, and text that fails to parse
- * becomes a StatusException naming the parameter and the caller's context.
+ * becomes a StatusException naming the parameter and the caller's context. The number readers
+ * can also take an inclusive range; a parsed value outside it becomes a StatusException naming
+ * the range, while a default is returned without being checked against it.
  */
 package com.mivalor.geoanalytics.operations;
 
@@ -86,7 +88,8 @@
 
     /**
      * Only a NumberFormatException from ServerUtil.parseDecimal is turned into a StatusException;
-     * the default is returned without any parsing.
+     * the default is returned without any parsing. Any parsed value is accepted; use the overload
+     * with min and max to limit it.
      */
     public final double getDoubleParameter(String name, double defaultValue, String opContext) throws StatusException {
         String value = this.getParameters().get(name);
@@ -105,8 +108,31 @@
     }
 
     /**
+     * Like getDoubleParameter, but a parsed value outside the inclusive range min..max, or NaN,
+     * raises a StatusException naming the range. The default is returned as is and is not checked
+     * against the bounds. A range with min above max is a programming error and raises an
+     * IllegalArgumentException.
+     */
+    public final double getDoubleParameter(String name, double defaultValue, double min, double max, String opContext) throws StatusException {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Empty range [" + min + ", " + max + "] for parameter '" + name + "'");
+        }
+        if (this.getParameters().get(name) == null) {
+            return defaultValue;
+        }
+
+        double parsedValue = this.getDoubleParameter(name, defaultValue, opContext);
+        if (!(parsedValue >= min && parsedValue <= max)) {
+            throw outOfRange(name, String.valueOf(min), String.valueOf(max), opContext);
+        }
+
+        return parsedValue;
+    }
+
+    /**
      * Integer.parseInt accepts an optional sign but no decimal point or surrounding spaces, so '7'
      * gives 7 while '7.0' or ' 7' raise the StatusException, as do values beyond int range.
+     * Any parsed value is accepted; use the overload with min and max to limit it.
      */
     public final int getIntParameter(String name, int defaultValue, String opContext) throws StatusException {
         String value = this.getParameters().get(name);
@@ -123,4 +149,30 @@
             return parsedValue;
         }
     }
+
+    /**
+     * Like getIntParameter, but a parsed value below min or above max raises a StatusException
+     * naming the inclusive range. The default is returned as is and is not checked against the
+     * bounds. A range with min above max is a programming error and raises an
+     * IllegalArgumentException.
+     */
+    public final int getIntParameter(String name, int defaultValue, int min, int max, String opContext) throws StatusException {
+        if (min > max) {
+            throw new IllegalArgumentException("Empty range [" + min + ", " + max + "] for parameter '" + name + "'");
+        }
+        if (this.getParameters().get(name) == null) {
+            return defaultValue;
+        }
+
+        int parsedValue = this.getIntParameter(name, defaultValue, opContext);
+        if (parsedValue < min || parsedValue > max) {
+            throw outOfRange(name, String.valueOf(min), String.valueOf(max), opContext);
+        }
+
+        return parsedValue;
+    }
+
+    private static StatusException outOfRange(String name, String min, String max, String opContext) {
+        return new StatusException("The parameter '" + name + "' must be between " + min + " and " + max + " in " + opContext);
+    }
 }
